Every time properties are set on a list-fed widget, and on the map and selector widgets built on it, the property pass looks up the data provider by id and then walks the whole set of leftover tags a second time to find "item-text" and "item-value". Most widgets carry neither tag, so that lookup and second walk are wasted. Property setting runs for every such widget and probably again whenever values are re-evaluated, so this cost adds up. The wanted outcome is the same results from the same tags, without redundant work when there is nothing to read.

Today setPropertiesInternal makes two passes. The first walks what the superclass leaves over, takes "row-data-id" and "row-data-path" for itself and copies every other tag into unprocessed. Then, whenever mRowDataId, mRowDataPath and sandbox are all non-null, it calls sandbox.getDataProviderById(mRowDataId). The second pass walks all of unprocessed, and for each tag with a provider in hand it runs two string comparisons against RFConstants.ITEM_TEXT and RFConstants.ITEM_VALUE before rewriting the value of the rare tag that matches.

The cost comes from doing that work for tags that can never match. A list widget usually carries many ordinary tags, such as colours, fonts and sizes, and at most one "item-text" and one "item-value". Yet the provider is looked up whenever the row settings are present, and every leftover tag pays for a second visit and two comparisons. RFMapWidget and RFSelectorWidget both route through this method via super, so the overhead repeats for every widget of those kinds and probably again whenever their properties are re-applied.

My plan is to notice the item tags during the first pass, since that loop already inspects each tag name. When a tag is neither of the row tags, I check it against ITEM_TEXT and ITEM_VALUE and, if it matches, also record it in a small side list, created only when needed, while still adding it to unprocessed. After the loop, if that side list was never created, or any of mRowDataId, mRowDataPath and sandbox is null, I return unprocessed at once. Only then is the provider looked up, and the final loop visits just the recorded item tags.

The two passes cannot become one outright. "row-data-id" or "row-data-path" may come after "item-text" in the tag list, so the provider is not known until the first pass ends. Resolving it early would read the rows with the previous mRowDataId or a null path. Recording the item tags and rewriting them afterwards keeps the current meaning whatever the order. I also reject looking the provider up once and keeping it on the widget, because the sandbox is passed in on each call and its providers may change between calls.

Behaviour has to match exactly. The recorded tags are the same objects held in unprocessed, so rewriting tagValue.mValue shows up in the returned list just as before. The returned order is unchanged, since unprocessed is still filled in input order. The item tags are rewritten in the order they appeared, so getStringList is called in the same order and the same number of times. If the provider lookup returns null, the tags keep their raw values, as they do now when provider is null. The only call that disappears is getDataProviderById when no item tag exists. That lookup is probably a plain read, but I still have to check that it has no side effect.

For example, take a widget with background, font-size, row-data-id="feed" and row-data-path="/items/item". Under the present lines the provider "feed" is looked up, and background and font-size are each compared twice more in the second pass, for no result. Under the new lines the first pass sees no item tag, the side list stays null, and the method returns after one walk without touching the sandbox. Now add item-text="title". Both versions resolve "feed" and replace the value of item-text with the quoted list that provider.getStringList("/items/item", "title") gives, while background and font-size pass through unchanged.

The first loop now reads tagValue.mTag once into a local instead of repeating the field access, and the comment above the provider step still holds. An item tag stays in unprocessed as before, because subclasses such as RFSelectorWidget probably go on to read it from the returned list. Sharing the same TagValue object between the two lists is what makes that work. Nothing outside the method changes: the getters, getParentListData and getListDataIndex keep their signatures and behaviour.

Tests should pin down a few cases. Widgets without item tags must return the same list as before. Item tags placed before and after the row tags must both be rewritten from the correct provider and path. A missing provider or a null sandbox must leave item values untouched. Where a provider stub can count calls, a test should show it is not consulted when no item tag is present.

@@ -74,20 +74,31 @@
     protected List<TagValue> setPropertiesInternal(List<TagValue> tagValues, RFSandbox sandbox) throws RFShortcodeException
     {
         List<TagValue> unprocessed = new ArrayList<TagValue>();
+        // the "item-text" and "item-value" tags, noted in the first pass so only they are visited again
+        List<TagValue> itemTags = null;
         for (TagValue tagValue : super.setPropertiesInternal(tagValues, sandbox)) {
-            if (tagValue.mTag.equals("row-data-id"))
+            String tag = tagValue.mTag;
+            if (tag.equals("row-data-id"))
                 mRowDataId = tagValue.mValue;
-            else if (tagValue.mTag.equals("row-data-path"))
+            else if (tag.equals("row-data-path"))
                 mRowDataPath = tagValue.mValue;
-            else
+            else {
+                if (tag.equals(RFConstants.ITEM_TEXT) || tag.equals(RFConstants.ITEM_VALUE)) {
+                    if (itemTags == null)
+                        itemTags = new ArrayList<TagValue>(2);
+                    itemTags.add(tagValue);
+                }
                 unprocessed.add(tagValue);
+            }
         }
         // fed by a provider, "item-text" and "item-value" are read at each of its rows
-        RFDataProvider provider = (mRowDataId == null || mRowDataPath == null || sandbox == null) ? null : sandbox.getDataProviderById(mRowDataId);
-        for (TagValue tagValue : unprocessed) {
-            if (provider != null && (tagValue.mTag.equals(RFConstants.ITEM_TEXT) || tagValue.mTag.equals(RFConstants.ITEM_VALUE)))
-                tagValue.mValue = StringUtil.arrayToQuotedString(provider.getStringList(mRowDataPath, tagValue.mValue), StringUtil.ESCAPE_CHARS, '\\', '"');
-        }
+        if (itemTags == null || mRowDataId == null || mRowDataPath == null || sandbox == null)
+            return unprocessed;
+        RFDataProvider provider = sandbox.getDataProviderById(mRowDataId);
+        if (provider == null)
+            return unprocessed;
+        for (TagValue tagValue : itemTags)
+            tagValue.mValue = StringUtil.arrayToQuotedString(provider.getStringList(mRowDataPath, tagValue.mValue), StringUtil.ESCAPE_CHARS, '\\', '"');
         return unprocessed;
     }
 
